The step that shrinks the screenshot once a result arrives does not always leave the page in the right state. If the picture already has its final size, the step stops early: the picture stays at its lower starting position and the preview button never appears. If the picture is already at its final height on the page but still has to shrink, it collapses to nothing. A new analysis started during a shrink is also disturbed by the old movement. Every shown result should end with the picture in place, correctly sized and previewable.

The shrink in animateImageResize has two jobs: it brings ivImg down to the size that calculateContainerSize returns, and it moves the top margin of clImg to 44dp. When it ends, onAnimationEnd makes ivPreview visible. The present code treats these as one thing and decides whether to run by looking at the size only. That is the root of the first fault, and the way progress is worked out is the root of the second.

The early return fires when the measured width and height of ivImg equal endWidth and endHeight. It ignores the margin, and it skips the listener that shows ivPreview. The comment in that listener says showLoading hides the button, so each analysis begins with it hidden. A picture that already has the end size therefore gets a result but no preview button, and clImg stays at the margin that analyzeImage has just put back.

Take a wide picture with a fitted size of 843x300, and suppose calculateContainerSize returns the same 843x300 because it already fits the box. That is probably what the helper does for such a picture, though I still have to check it. With a start margin of 200px and 44dp equal to 132px, the present lines return at once: the margin stays 200 and ivPreview stays hidden. With the new lines the size check holds but the margins differ, so the margin goes from 200 through 166 to 132 while the size stays 843x300, and then the button appears.

The second fault sits in the division. Progress is currentMarginTop minus the animated margin, divided by marginDistance. If the margin is already 44dp, marginDistance is 0 and every frame computes 0 divided by 0f, which is NaN in floating point. Kotlin turns NaN into 0 with toInt, so both width and height of ivImg become 0. Nothing throws; the picture just vanishes. This needs a margin that is already in place with a size that is not, which is probably rare, but the arithmetic offers no protection.

With a margin of 132 on both ends, a fitted size of 843x1200 and an end size of 600x800, the present lines set the view to 0x0 on the first frame and leave it there. Under the new lines progress 0.5 gives 843 minus 121.5, cut to 721, by 1000, and progress 1 gives 600x800. The margin stays 132 throughout, because marginDiff is 0 and multiplying by it is harmless where dividing by it is not.

I could keep the margin as the animated value and add a special case for a zero distance, but that keeps size tied to a quantity that has nothing to do with it. It also makes the size move only in steps of whole margin pixels. Letting the animator run from 0f to 1f and deriving both size and margin from that value removes the division altogether. The duration and repeat count stay as they are, and no interpolator is set on this animator before or after, so the pace should feel the same.

The third fault is about who stops the animator. Only animateImageResize cancels containerAnimator. analyzeImage puts clImg back at clImgTopMargin, yet a shrink that is still running writes its own topMargin on the next frame, and its end makes ivPreview visible while the new analysis is loading. ScreenshotReplayFragment opens this page with a stored result, and in that case the retry control is probably usable at once, so a quick tap inside the 500 ms is enough to get there.

A plain cancel in analyzeImage would not do. The platform calls onAnimationEnd after onAnimationCancel, so cancelling right after showLoading would itself bring the preview button back. The listeners have to be taken off first. I prefer one small function for this over a cancelled flag in the listener, because three callers need the same thing: the start of an analysis, the start of a new shrink, and onDestroy, which today stops only the swipe line.

There is one trap in dropping the size-only return. If ivImg already measures the end size while imageWidth and imageHeight still hold a larger fitted size, starting from the fitted size would make the picture jump up and shrink again. So the start size is the end size in that case and the fitted size otherwise. In the ordinary case, with a size still to change and a margin to move, the start, the end and the direction are those of today.

When both size and margin are right, there is still nothing to animate and returning is correct. That happens, for instance, when the same result is shown a second time after its shrink has finished. The return now makes ivPreview visible itself, since no animation end will come to do it. If the button is visible already, setting it again has no effect.

Some comments have to follow. The note on imageWidth and imageHeight says the shrink starts there, which is no longer always so. The one on onAnimationEnd should say that an interrupted shrink does not reach it, and the one on onDestroy should cover both animators. The worked example with 200, 132 and 166 still holds, only read from progress to margin. Analysis on a page where no shrink has started finds containerAnimator null, so the cancel is a no-op there, including for a picture path whose file is gone.

A test should pin the outcome and not the frames. One case shows a result while ivImg already has the end size and the margin is not 44dp, and expects the margin at 44dp and ivPreview visible once the animator has run. Another starts with the margin at 44dp and a larger picture, and expects the end size, never 0. A third begins an analysis during a shrink and expects the margin to stay at clImgTopMargin with ivPreview hidden for as long as loading lasts.

@@ -66,10 +66,15 @@
      * 46% of the screen height. It caps ivImg and is the height limit for calculateImageSize.
      */
     private var maxImageHeight: Int = 0
+    /**
+     * The current or last shrink of ivImg. It is stopped only through cancelContainerAnimation, so
+     * an interrupted shrink never reports its end.
+     */
     private var containerAnimator: ValueAnimator? = null
     /**
-     * imageWidth and imageHeight are the fitted size from fitImageView. They are where the shrink
-     * animation starts and they set how far and how long the swipe line travels.
+     * imageWidth and imageHeight are the fitted size from fitImageView. The shrink animation starts
+     * from them unless ivImg already has its end size, and they set how far and how long the swipe
+     * line travels.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -171,6 +176,9 @@
     private fun analyzeImage(directlyShowResult: Boolean = false) {
         if (imageUrl.isBlank()) return
         showLoading()
+        // A shrink that is still running would keep moving clImg and bring ivPreview back while the
+        // new analysis is loading.
+        cancelContainerAnimation()
         //初始位置
         mDataBinding.apply {
             clImg.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -245,45 +253,53 @@
      * Over 500 ms, shrinks ivImg from its fitted size toward the box that calculateContainerSize
      * returns. The box is imageWidth wide and 26.7% of the screen high. At the same time it moves
      * clImg's top margin from its current value to 44dp. Any earlier shrink or swipe is cancelled
-     * first.
+     * first. If ivImg already has its end size, only the margin moves. If the margin is right as
+     * well, the preview button is shown at once.
      */
     private fun animateImageResize() {
         stopSwipeAnimation()
-        containerAnimator?.cancel()
+        cancelContainerAnimation()
 
         val finalWidth = imageWidth
         val finalHeight = (ScreenUtils.getScreenHeight() * 0.267).toInt()
         val params = mDataBinding.clImg.layoutParams as ConstraintLayout.LayoutParams
         val currentMarginTop = (mDataBinding.clImg.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        // The distance the margin travels (start minus 44dp), used only as the divisor for progress.
-        val marginDistance = currentMarginTop - 44.dp2px()
-        containerAnimator = ValueAnimator.ofInt(currentMarginTop, 44.dp2px())
+        val endMarginTop = 44.dp2px()
         mDataBinding.ivImg.scaleType = ImageView.ScaleType.FIT_CENTER
         val pair = ImageContainerHelper().calculateContainerSize(finalWidth, finalHeight, imageWidth, imageHeight)
         val endWidth = pair.first
         val endHeight = pair.second
-        // If ivImg already measures the end size, nothing is animated.
-        if (mDataBinding.ivImg.measuredWidth == endWidth && mDataBinding.ivImg.measuredHeight == endHeight) return
-        // For example, a fitted size of 843x1200 and an end size of 600x800 give widthDiff 243 and
+        val hasEndSize = mDataBinding.ivImg.measuredWidth == endWidth && mDataBinding.ivImg.measuredHeight == endHeight
+        // With size and margin both in place no animation end will come, so the preview button is
+        // shown here.
+        if (hasEndSize && currentMarginTop == endMarginTop) {
+            mDataBinding.ivPreview.visibility = View.VISIBLE
+            return
+        }
+        // An ivImg that already has the end size keeps it while the margin moves.
+        val startWidth = if (hasEndSize) endWidth else imageWidth
+        val startHeight = if (hasEndSize) endHeight else imageHeight
+        // For example, a start size of 843x1200 and an end size of 600x800 give widthDiff 243 and
         // heightDiff 400. At progress 0.5 the view is then 721 by 1000.
-        val heightDiff = imageHeight - endHeight
-        val widthDiff = imageWidth - endWidth
+        val heightDiff = startHeight - endHeight
+        val widthDiff = startWidth - endWidth
+        val marginDiff = currentMarginTop - endMarginTop
+        // Animates progress itself, so the size still shrinks when the margin has no way to go.
+        containerAnimator = ValueAnimator.ofFloat(0f, 1f)
         containerAnimator?.apply {
             duration = 500L
             repeatCount = 0
             addUpdateListener { animation ->
-                val animatedMarginTop = animation.animatedValue as Int
-                // progress runs from 0 to 1 as the top margin moves from its start to 44dp. For
-                // example, with a start margin of 200px and 44dp = 132px, the distance is 68, and
-                // an animated margin of 166 gives progress (200 - 166) / 68 = 0.5.
-                val progress = (currentMarginTop - animatedMarginTop) / marginDistance.toFloat()
+                // For example, with a start margin of 200px and 44dp = 132px, marginDiff is 68, and
+                // progress 0.5 gives a top margin of 200 - 34 = 166.
+                val progress = animation.animatedValue as Float
                 mDataBinding.ivImg.updateLayoutParams<FrameLayout.LayoutParams> {
-                    val adjustedWidth = imageWidth - (progress * widthDiff)
+                    val adjustedWidth = startWidth - (progress * widthDiff)
                     width = adjustedWidth.toInt()
-                    val adjustedHeight = imageHeight - (progress * heightDiff)
+                    val adjustedHeight = startHeight - (progress * heightDiff)
                     height = adjustedHeight.toInt()
                 }
-                params.topMargin = animatedMarginTop
+                params.topMargin = (currentMarginTop - progress * marginDiff).toInt()
                 mDataBinding.clImg.layoutParams = params
             }
             addListener(object : Animator.AnimatorListener {
@@ -291,8 +307,8 @@
 
                 }
 
-                // The preview button appears only after the shrink finishes. showLoading hides it
-                // again.
+                // The preview button appears only after a shrink that ran to its end, because
+                // cancelContainerAnimation removes this listener. showLoading hides it again.
                 override fun onAnimationEnd(animation: Animator) {
                     mDataBinding.ivPreview.visibility = View.VISIBLE
                 }
@@ -352,6 +368,19 @@
     private fun stopSwipeAnimation() {
         swipeAnimator?.cancel()
         mDataBinding.ivSwipe.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops a running shrink for good. The listeners go first because cancel also calls
+     * onAnimationEnd, which would show the preview button.
+     */
+    private fun cancelContainerAnimation() {
+        containerAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        containerAnimator = null
     }
 
     private fun hideErrorView() {
@@ -622,9 +651,11 @@
     }
 
     /**
-     * The swipe animator repeats forever, so it is cancelled here.
+     * The swipe animator repeats forever and a shrink may still be running, so both are cancelled
+     * here.
      */
     override fun onDestroy() {
+        cancelContainerAnimation()
         stopSwipeAnimation()
         super.onDestroy()
     }
